The interpreter only runs one opcode per call, so every caller has to write its own loop and check each return value to notice an opcode that was not handled. Callers need a way to run a whole sequence and learn where it stopped.

Today `step(int op)` runs one opcode and returns 0 when it handled it. For anything outside its cases, the default branch returns the opcode unchanged. The file header says the caller sets `offset` and `closeCard` and then calls `step` once per opcode. So whoever drives the machine repeats the same loop: walk an opcode list, call `step`, and compare the result with zero. That loop belongs next to the interpreter. A caller that forgets the comparison keeps feeding opcodes after an unknown one, and the stacks end up in a state no program intended.

I will add a `run(int[] ops)` method. It calls `step` for each entry in order and returns the position of the first opcode that `step` did not handle, or -1 when all of them were handled. Returning the position is better than returning the opcode. The caller can read the opcode itself from `ops`, but it could not recover where in the program execution stopped. I also considered letting `run` throw on an unknown opcode. I rejected that because `step` deliberately reports these opcodes through its return value rather than an exception, and `run` should keep that convention. `step` itself stays exactly as it is. I will also update the header comment so it mentions the sequence entry point.

There are a few edge cases. Opcode 0 reaches the default branch and returns 0, so `run` counts it as handled and moves on, just as a hand-written loop comparing with zero would. Exceptions from `step` propagate unchanged, for example opcode 2 before opcode 1 or opcode 21 with a zero divisor. The machine is left in whatever state it had reached at that point. An empty array returns -1 without touching the stacks. A test should check the index returned for an unknown opcode, and that opcodes after it are not executed.

First example: with `offset` 3, `run` over {5, 8, 19, 22} pushes 2, then pushes 3, then opcode 19 adds them into 5, then opcode 22 pops that into `output`. The result is `output` = 5, `stackTop` back at 0, and a return value of -1. Second example: {7, 99, 5} returns 1. Opcode 5 never runs, so `stackTop` stays 0. Today both sequences need the caller's own loop to get the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs a tiny opcode interpreter over four-slot operand arrays: the caller sets offset and
- * closeCard, calls step once per opcode, and reads back output and result. Opcodes push constants,
+ * closeCard, calls step once per opcode or run for a whole sequence, and reads back output and
+ * result. Opcodes push constants,
  * offset, closeCard or the constructor value, combine ints by add and modulo, and pop or peek
  * values into output and result. The int and object arrays are indexed by one shared stackTop, so
  * a push on either moves the top for both. Opcode 1 has to run before opcodes 2 and 11, because
@@ -214,6 +215,21 @@
       }
    }
 
+   /**
+    * Runs the opcodes in order and stops at the first one that {@link #step(int)} does not
+    * handle. Returns the position of that opcode, or -1 when every opcode was handled; opcode 0
+    * counts as handled, since step returns 0 for it.
+    */
+   public int run(int[] ops) {
+      for (int i = 0; i < ops.length; ++i) {
+         if (this.step(ops[i]) != 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public ResumeTransactionScreenKtAbr4Dialog11(Object value) {
       // stackTop starts at 0 while the value sits in slot 3, so it survives until a push reaches
       // that slot.
